On the home list, fundraising tiles always split the screen so that about two and a half fit across, however wide it is. That suits a phone in portrait, but on tablets and in landscape each tile and its cover become oversized, and the row still shows no more projects. A tile also keeps the width it gets when first created, even if it is reused after the window width changes. Wide windows should show more tiles of a moderate size, still with a partly visible one at the edge, and reused tiles should match the current width. Ordinary portrait phones should look as they do today.

The tile width comes from one formula in the two-argument ActivitiesVH constructor. It takes the display width, subtracts three gaps of 10dp and divides by 2.5. The result goes to llActivities and ivPhoto, and the cover height is derived from it as two thirds. Nothing in the formula looks at how large the resulting tile is, so the number of tiles across is fixed and only their size grows with the screen.

On a phone this works well. With 1080 pixels and 30 pixels per gap, the present lines give (1080 - 90) / 2.5, which is 396, and a cover height of 264. On a tablet 1600 pixels wide with 20 pixels per gap, they give (1600 - 60) / 2.5, which is 616, and a cover of 410. That is 308dp for one tile, more than twice the 132dp of the phone case, and the user still sees only two and a half projects.

Landscape is worse in proportion. If the same phone is turned and reports 2160 pixels, the width becomes 828 and the cover height 552. That is over half of a 1080 pixel window height spent on the cover alone, before the title, progress and amount get any room. The cause in each case is the fixed divisor, so the divisor is what has to respond to the width.

The second weakness is when the formula runs. It sits in the constructor, so a holder is measured once and keeps that size for life. If the window width changes while the list and its recycled holders survive, a tile made for the old width is bound to a new card and still has the old size. Whether that occurs depends on how the hosting screen handles configuration changes, which still has to be checked. Even so, a size that depends on the window belongs with binding and not with creation.

For the width, I want to keep the half tile at the edge, because it hints that the row scrolls. The existing numbers already suggest how to generalise: two whole tiles plus a half need three gaps, so n whole tiles plus a half need n + 1 gaps and a divisor of n + 0.5. I start at two whole tiles and add one at a time until the tile is no wider than a limit. With two whole tiles the expression is exactly today's formula, so narrow windows need no special branch.

The limit is 180dp. At that value the two and a half layout holds until the window is about 480dp wide, since (480 - 30) / 2.5 is 180. That covers usual portrait phones, so their tiles keep the current size. Just past the threshold a window of 962 pixels at two pixels per dp gives 360.8 for two whole tiles, which exceeds 360, so it moves to three and gets (962 - 80) / 3.5, which is 252 pixels or 126dp. That is close to the 132dp of the first phone example, so the smallest tile after a step remains familiar.

Under the new rule the 1600 pixel tablet tries 616, then about 434, and settles on four whole tiles at (1600 - 100) / 4.5, which truncates to 333 with a cover of 222. The phone in landscape tries 828, then about 583, and settles at (2160 - 150) / 4.5, which truncates to 446 with a cover of 296. The 1080 pixel portrait case stops at the first try with 396 and 264, the same as now.

Simply capping the width at 180dp would be shorter, but it loses control over where the last tile is cut. At some widths the row would end exactly on a tile boundary and look complete, which defeats the purpose of the half tile. A separate set of dimension resources per screen class would also work, but it would spread one small rule over several resource files and would change only at fixed breakpoints. Computing the count keeps the rule in one place and fills any width.

I put the arithmetic in a static method on the provider, tileWidthFor, which takes the window width, the gap and the limit in pixels. ActivitiesVH is an inner class, and static methods inside one are not accepted by the Java levels Android projects commonly use, so the outer class is the natural home. The parameters are doubles, so the method accepts whatever numeric type dp2px returns, and the division behaves as it does today. The loop ends for any positive limit, because each additional tile takes another gap and raises the divisor, so the width falls steadily.

The holder gets a fitToWindow method that computes the width and applies it to llActivities and ivPhoto. It remembers the last applied width in a field and returns early when nothing has changed, so ordinary scrolling causes no extra layout parameter updates. I compare against that field and not against the width in the layout params, because an inflated width could happen to match the computed one, and then the cover would never be sized.

onBindViewHolder calls it first, before anything touches the cover. The order matters: Glide takes its target size from the image view, so the view should already have its new dimensions when the cover is requested. The constructor no longer needs to do any sizing, because a holder is bound to a card before it appears. The visible effect for other code is that a holder that has been created but not yet bound carries the inflated layout size until its first bind.

For the window width I read widthPixels from the display metrics of the context's resources instead of asking WindowManager for a Display and calling the deprecated getWidth. The metrics follow the current configuration of the context and need no service lookup on a path that now runs for each bind. On an ordinary phone both should report the same application width. The Display and WindowManager imports then have no remaining use, since the constructor was the place that needed them.

One limit is worth stating. A tile that stays on screen during a width change is refitted only at its next bind, not at the moment of the change. If the activity is recreated, every tile is bound afresh and nothing is left over. If it is not, the screen probably needs to refresh its list after the change, which is a decision for the owner of the list and not for a single tile. The two thirds cover calculation keeps its order of division, so cover heights for unchanged widths do not shift by a pixel.

A test can pin the arithmetic without any views. With a gap of 30 and a limit of 540, 1080 must give 396 and 2160 must give 446. With a gap of 20 and a limit of 360, 1600 must give 333, 960 must give exactly 360 because the limit itself is allowed, and 962 must give 252. A device check should then bind one holder, change the width, bind it again and confirm that both the tile and its cover take the new size.

@@ -1,20 +1,18 @@
 /*
  * Renders an ActivitiesCard as a fundraising tile in the home list, with a cover image, title,
  * progress bar, raised amount, an optional tag and a tap that opens the detail page.
- * onCreateViewHolder inflates the tile and builds an ActivitiesVH, whose constructor sizes the
- * tile from the screen width once per holder. onBindViewHolder then resets every view from one
- * card and replaces the click listener, so the same holder can be reused for any card.
+ * onCreateViewHolder inflates the tile and builds an ActivitiesVH. onBindViewHolder first fits the
+ * tile to the current window width, with more tiles across on wide windows, then resets every view
+ * from one card and replaces the click listener, so the same holder can be reused for any card.
  */
 package com.melsarix.social.ui.adapter.providers.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +34,15 @@
 
 public class ActivitiesProvider extends ItemViewProvider<ActivitiesCard, ActivitiesProvider.ActivitiesVH> {
 
+    // Space before the first tile and between neighbouring tiles.
+    private static final int TILE_GAP_DP = 10;
+    // A tile wider than this makes room for one more tile across. Windows up to about 480dp wide
+    // stay below it with the minimum number of tiles.
+    private static final int MAX_TILE_WIDTH_DP = 180;
+    // Whole tiles that are always visible. Half of another one follows them at the edge, as a hint
+    // that the row scrolls.
+    private static final int MIN_WHOLE_TILES = 2;
+
     public ActivitiesProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -43,6 +50,10 @@
     @Override
     public void onBindViewHolder(ActivitiesVH holder, ActivitiesCard item) {
         Context context = holder.ivPhoto.getContext();
+
+        // The tile is fitted before the cover is requested, so that the image is loaded for the
+        // size it is shown at.
+        holder.fitToWindow();
 
         // Nothing loads for an empty cover URL or a finishing activity, since Glide rejects loads
         // for a destroyed one. The default image is shown instead of the previous card's cover.
@@ -105,6 +116,25 @@
         return new ActivitiesVH(rootView, mOnItemClickListener);
     }
 
+    // Returns the tile width in pixels for a window. The row shows some whole tiles and half of the
+    // next one, and whole tiles are added until a tile is no wider than maxTileWidth. For example,
+    // with 1080px, 30px per gap and a limit of 540px, two whole tiles give (1080 - 90) / 2.5 =
+    // 396px. With 2160px it takes four, which give (2160 - 150) / 4.5 = 446px.
+    static int tileWidthFor(double windowWidth, double gap, double maxTileWidth) {
+        int wholeTiles = MIN_WHOLE_TILES;
+        double width = widthWithTiles(windowWidth, gap, wholeTiles);
+        while (width > maxTileWidth) {
+            wholeTiles++;
+            width = widthWithTiles(windowWidth, gap, wholeTiles);
+        }
+        return (int) width;
+    }
+
+    // Each whole tile has a gap before it, and so does the half tile at the end.
+    private static double widthWithTiles(double windowWidth, double gap, int wholeTiles) {
+        return (windowWidth - gap * (wholeTiles + 1)) / (wholeTiles + 0.5);
+    }
+
     public class ActivitiesVH extends CommonVh {
         @BindView(R.id.ll_activities)
         LinearLayout llActivities;
@@ -119,34 +149,40 @@
         @BindView(R.id.tv_tag)
         TextView tvTag;
 
+        // Width last applied by fitToWindow, or 0 before the first bind.
+        private int tileWidth;
+
         public ActivitiesVH(View itemView) {
             super(itemView);
         }
 
         public ActivitiesVH(View itemView, CardAdapter.OnItemClickListener mOnItemClickListener) {
             super(itemView, mOnItemClickListener);
+        }
+
+        // Sizes the tile and its cover for the current window width. It runs on every bind, so a
+        // reused holder follows a changed window, and it does nothing while the width is the same.
+        void fitToWindow() {
             Context context = itemView.getContext();
-            WindowManager windowMgr = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowMgr.getDefaultDisplay();
-            // Tile width is the screen width minus three 10dp gaps, divided by 2.5 so that about
-            // two and a half tiles fit across. For example, with 1080px and 30px per gap, (1080 -
-            // 90) / 2.5 = 396px.
-            double width = display.getWidth() - DisplayUtils.dp2px(context, 10) * 3;
-            width = width / 2.5;
-            int intWidth = (int) width;
-            // llActivities and ivPhoto must already be bound when super returns, because their
-            // layout params are read here.
+            int newWidth = tileWidthFor(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    DisplayUtils.dp2px(context, TILE_GAP_DP),
+                    DisplayUtils.dp2px(context, MAX_TILE_WIDTH_DP));
+            if (newWidth == tileWidth) {
+                return;
+            }
+            tileWidth = newWidth;
+
             ViewGroup.LayoutParams layoutParams = llActivities.getLayoutParams();
-            layoutParams.width = intWidth;
+            layoutParams.width = newWidth;
             llActivities.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
-            params.width = intWidth;
+            params.width = newWidth;
             // The cover keeps a 3:2 ratio, and the integer division runs first. For 396 this gives
             // 132 * 2 = 264, but for widths one short of a multiple of 3 it comes out one pixel
-            // lower than (intWidth * 2) / 3.
-            params.height = (intWidth / 3) * 2;
+            // lower than (newWidth * 2) / 3.
+            params.height = (newWidth / 3) * 2;
             ivPhoto.setLayoutParams(params);
         }
 
